When a player cannot spot a move, the level gives no help at all. The board already knows whether any swap of two neighbours makes a line, since it checks this after every settled move, but it never tells the player which swap works. What is wanted is a hint: when the board has been waiting for input for about five seconds with no selection change, the two pieces of one working swap should blink on the board. Any selection or swap should restart the wait, and game code should be able to switch the hint off.

Today, once a move settles, step resets moveScore and cascade, sets phase to 0, runs checkLevel and then asks hasMove whether any neighbour swap still makes a line. hasMove walks a snapshot of the kinds, tries each right and lower neighbour with a trial swap and lineAt, and returns true on the first pair that works, or at once when either cell holds the clear-a-kind piece (KINDS). The answer is used only to decide between ending mode 0 and dealing again. The pair it found is thrown away, so the player gets no benefit from work the game already does.

The natural place to get a hint is therefore hasMove itself. I keep its boolean result exactly as it is and only record the pair in four private fields before returning true, through a small helper that stores them and returns true so both return points stay one line each. At the start of hasMove I set hintRow to -1, so a board without any move leaves no stale hint. A separate search function would duplicate the trial-swap loop for no gain, and the order of the scan (rows, then columns, right neighbour before the one below) already gives a predictable pick.

The hint must always describe the current board. Every change of the board goes back through phase 1 before phase 0: a swap sets phase 1, a cube swap and riseRows set phase 2 which refills into phase 1, and restore starts in phase 2. Phase 1 only reaches phase 0 through the branch that calls hasMove, as long as subState is still 1; if the level ended there, no hint is drawn because the draw block requires subState 1. When no move is left outside mode 0, deal runs and phase goes back to 1, so hasMove runs again on the new board. As a cheap safety against a cell being emptied some other way, the drawing also requires kind to be 0 or more at both hint cells.

For the waiting time I count milliseconds in a new idleTime. update already calls handleKeys only when phase is 0 and subState is 1, after busy has returned false and step has run, which is exactly the idle, playable board. I add the elapsed time there, but only while idleTime is below HINT_DELAY (5000), so the counter stops at the delay and cannot overflow however long the player waits. Pausing returns from update before that point, so paused time does not count, and the busy check keeps cascades from counting either.

Resetting the wait needs few places. deselect is called by select, by trySwap at its start, by riseRows and by endLevel, and by a fire or tap on the selected cell, so zeroing idleTime there covers every selection change and every swap attempt, failed or not. I also zero it where step settles a move, so the full delay starts again after a long cascade ends rather than from the moment of the swap. newBoard zeroes idleTime and sets hintRow to -1 next to the existing selRow and swapRow resets. Plain cursor movement without a selection does not restart the wait; a player scanning the board with the cursor is exactly the one the hint is for.

Drawing goes into draw's existing block for subState 1 and not paused, right after the selection frame. It reuses frame 41 of sprite 9, the selection frame, at the top-left corner of both hint cells, the same way the selection is drawn. To make it read as a hint rather than a selection it blinks on frameCounter: with frameCounter & 8 equal to 0 it shows, so it is visible for eight updates and hidden for the next eight. It also requires phase 0, hintRow 0 or more, idleTime at HINT_DELAY and the new public hintsEnabled, which defaults to true so the option can be turned off by menu code without touching the level.

As an example, with updates of 50 ms each, a settled board where hasMove found the pair at row 2, columns 3 and 4 shows nothing today at any time. With the new lines, idleTime reaches 5000 after 100 idle updates and the two cells at (originX + 120, originY + 80) and (originX + 160, originY + 80) start blinking. If the player then selects any piece, deselect sets idleTime to 0 and the blinking stops at once; 100 more idle updates bring it back.

A second example: a board whose only working pair is a cube at row 0, column 0 next to a piece at row 0, column 1. hasMove returns true at the first pair, as today, and now records (0, 0) and (0, 1). trySwap accepts that swap without a line, so the hint is honest. On a board with no move at all, hasMove returns false as before, leaves hintRow at -1, and nothing is drawn.

Nothing a caller sees changes apart from the new blinking and the new public option: hasMove returns the same values, busy and blocked are untouched, and the saved record keeps its ten ints, since idleTime and the hint are rebuilt on load through newBoard and the first settled step. A test should pin down that hasMove still returns the same boolean on a few boards, that after it returns true the recorded cells are neighbours whose trial swap makes a line or include a cube, that hintRow is -1 after a false result, and that idleTime stops at the delay and returns to 0 after a select or a swap.

@@ -155,6 +155,24 @@
 	private static int pauseIndex;
 	private static boolean exitSave = true;
 	private static int endTicks;
+	/**
+	 * When true, a swap that makes a line blinks on the board after HINT_DELAY ms without a
+	 * selection change.
+	 */
+	public static boolean hintsEnabled = true;
+	static final int HINT_DELAY = 5000;
+	/**
+	 * Milliseconds the board has waited for input since the last selection change or settled move;
+	 * it stops growing at HINT_DELAY.
+	 */
+	private static int idleTime;
+	/**
+	 * The neighbours found by the last hasMove that returned true; hintRow is -1 otherwise.
+	 */
+	private static int hintRow;
+	private static int hintCol;
+	private static int hintRow2;
+	private static int hintCol2;
 	/**
 	 * Record bytes read by startLevel for a resume; load() restores from them once and then drops
 	 * them.
@@ -239,6 +257,8 @@
 		// -1 means no selection and no swap target.
 		selRow = -1;
 		swapRow = -1;
+		hintRow = -1;
+		idleTime = 0;
 		cursorRow = ROWS >> 1;
 		cursorCol = COLS >> 1;
 		// Phase 1 makes the first step check the board for lines and for a possible move before
@@ -478,11 +498,23 @@
 		return count;
 	}
 
-	/**
-	 * True while any swap of two neighbours would make a line.
+	private static boolean setHint(int r1, int c1, int r2, int c2)
+	{
+		hintRow = r1;
+		hintCol = c1;
+		hintRow2 = r2;
+		hintCol2 = c2;
+		return true;
+	}
+
+	/**
+	 * True while any swap of two neighbours would make a line; the first such pair is kept as
+	 * the hint.
 	 */
 	static boolean hasMove()
 	{
+		// No hint unless a pair is found below.
+		hintRow = -1;
 		int[][] grid = snapshot();
 		for (int r = 0; r < ROWS; r++)
 		{
@@ -499,7 +531,7 @@
 					// A clear-a-kind piece next to any piece counts as a move, because trySwap
 					// accepts it without a line.
 					if (grid[r][c] == KINDS || grid[r2][c2] == KINDS)
-						return true;
+						return setHint(r, c, r2, c2);
 					int t = grid[r][c];
 					grid[r][c] = grid[r2][c2];
 					grid[r2][c2] = t;
@@ -508,7 +540,7 @@
 					grid[r2][c2] = grid[r][c];
 					grid[r][c] = t;
 					if (ok)
-						return true;
+						return setHint(r, c, r2, c2);
 				}
 			}
 		}
@@ -935,9 +967,14 @@
 		if (busy())
 			return;
 		step();
-		// Keys act only while the board is idle and no end has started.
+		// Keys act only while the board is idle and no end has started; the wait for the hint
+		// counts only then, and stops at HINT_DELAY.
 		if (phase == 0 && subState == 1)
+		{
+			if (idleTime < HINT_DELAY)
+				idleTime += (int) elapsed;
 			handleKeys();
+		}
 	}
 
 	/**
@@ -1028,6 +1065,8 @@
 			moveScore = 0;
 			cascade = 0;
 			phase = 0;
+			// The hint waits its full delay again after each settled move.
+			idleTime = 0;
 			checkLevel();
 			// When no move is left, mode 0 ends once a move has been made; a board dealt without
 			// moves, and any other mode, is dealt again and checked.
@@ -1252,6 +1291,8 @@
 		if (selRow >= 0 && cells[selRow][selCol].e.getCurrentState() == 1)
 			cells[selRow][selCol].e.setState(0);
 		selRow = -1;
+		// Every selection change, and every swap through trySwap, restarts the wait for a hint.
+		idleTime = 0;
 	}
 
 	private static void handleKeys()
@@ -1364,6 +1405,14 @@
 			ResourceLoader.sprites[9].drawAt(40, originX + cursorCol * 40, originY + cursorRow * 40, 0);
 			if (selRow >= 0)
 				ResourceLoader.sprites[9].drawAt(41, originX + selCol * 40, originY + selRow * 40, 0);
+			// The hint pair blinks with the selection frame, shown for eight updates and hidden
+			// for the next eight.
+			if (hintsEnabled && phase == 0 && hintRow >= 0 && idleTime >= HINT_DELAY && (frameCounter & 8) == 0
+				&& kind(hintRow, hintCol) >= 0 && kind(hintRow2, hintCol2) >= 0)
+			{
+				ResourceLoader.sprites[9].drawAt(41, originX + hintCol * 40, originY + hintRow * 40, 0);
+				ResourceLoader.sprites[9].drawAt(41, originX + hintCol2 * 40, originY + hintRow2 * 40, 0);
+			}
 		}
 		drawEffects();
 		EventTable.drawRecords(true);
